The timed blend gives no clue when it misbehaves. If the lookup image is absent or cannot be decoded, the group carries on silently. If no timestamp has arrived, or the timestamp falls behind the start of the run, the ramp stalls or goes wrong with nothing in the log. Please make these situations visible in the Android log, along with the normal start and finish of a run and a successful decode. Frames arrive continuously, so the log must not fill with a message per frame. The blending itself must behave exactly as it does today.

This class has two inputs that can quietly go bad: the lookup image on disk and the clock that drives the ramp. In both cases the present code picks a harmless path and says nothing. Someone who sees a blend that never moves, or a picture without its lookup, cannot tell a bad path from a missing timestamp without a debugger.

On the lookup side, the code decodes only when lookupImageExists is true, and has no branch for the other case. It also stores whatever decodeFile returns and sets lookupPending, without looking at the result. BitmapFactory.decodeFile returns null for a file it cannot decode, so a damaged image and a good one look the same from here. I want three distinct messages: a warning when there is no image, a warning when decoding gives null, and a debug line with the dimensions when it works. The missing-image warning also says whether an earlier bitmap is still held, because that branch leaves lookupBitmap alone and the old lookup may remain in effect.

On the clock side, -1 serves both as the marker that a run has not latched its start and as the initial value of currentTimestamp. If a frame arrives while the clock is still -1, the assignment copies -1 into startTimestamp, the elapsed value is -1 minus -1, which is 0, and the next frame enters the same block again. The ramp sits at its beginning for as long as that lasts. The latch is therefore the right place to separate a real start from a missing clock: after the assignment, startTimestamp tells me which one happened.

The other clock problem is a timestamp behind the latched start. With a start of 1000 and a current value of 960, microSeconds is -40. Today that flows on into the ramp calculation unannounced. With the change it still flows on unaltered, but one warning states that 960 is before 1000. I considered clamping the elapsed value to zero, but that would change what is rendered, and the need here is diagnosis. If the warning turns up in practice, a correction can be decided with evidence.

Volume is the main constraint, because newTextureReady runs for each frame. The start message needs no guard: once a real timestamp is latched, the block is not entered again until something sets startTimestamp back to -1. The missing clock, the backwards clock and the finish would all repeat, so they need remembering. One boolean covers both clock warnings. It is cleared when a run really starts, so an earlier complaint about a missing timestamp does not hide a later one about going backwards. A second boolean covers the finish and is cleared at the same point, so each run reports its own end.

For a healthy run, take a start of 1000 and frames at 1000, 1800, 2500 and 2516. Today all four pass silently. Afterwards, the frame at 1000 logs the start, 1800 logs nothing, 2500 has an elapsed value of 1500 and logs the finish with amount 1.0 and offset 1.0, and 2516 is quiet again. The finish check comes after both values have been handed to blendFilter, so the message reports what was actually set. I test for 1500 because the comment on the ramp gives that as the length of the amount, while the offset reaches its cap earlier, at 1400.

The start and clock messages apply only while timingActive is true. The latch itself also runs for frames outside a timed run, and a missing timestamp there is not a fault worth a warning. I use android.util.Log directly, with warnings for the faults and debug level for normal progress, so the faults stand out when filtering. The messages give elapsed values without a unit, since the name microSeconds may not match what callers really supply.

A test should pin down the counts: one missing-clock warning over several frames at -1, one start message when a timestamp arrives, one backwards warning however many frames lag, and one finish per run, including after a second run is armed. It should also check that mixAmount and mixOffset match today's values for the same timestamps. For the lookup, three cases suffice: absent file, undecodable file and valid image, each giving its own message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 
@@ -36,6 +37,13 @@
     public float easedProgress = 0.0f;
 
     public boolean lookupPending = true;
+
+    private static final String TAG = "TimedLookupFilterGroup";
+
+    // newTextureReady runs for every frame, so these keep repeating conditions to one message.
+    // Both are cleared when a run latches a real start timestamp.
+    private boolean clockWarningLogged = false;
+    private boolean completionLogged = false;
 
     public TimedLookupFilterGroup() {
 
@@ -93,10 +101,27 @@
         if (startTimestamp == -1){
 
             startTimestamp = currentTimestamp;
+
+            if (timingActive) {
+                if (startTimestamp != -1) {
+                    Log.d(TAG, "timed blend started at " + startTimestamp);
+                    clockWarningLogged = false;
+                    completionLogged = false;
+                } else if (!clockWarningLogged) {
+                    // Without a timestamp the start stays at -1 and is latched again next frame
+                    Log.w(TAG, "timed blend is armed but no timestamp has been set");
+                    clockWarningLogged = true;
+                }
+            }
         }
 
         if (timingActive){
             long microSeconds = currentTimestamp - startTimestamp;
+
+            if (microSeconds < 0 && !clockWarningLogged) {
+                Log.w(TAG, "timestamp " + currentTimestamp + " is before the start " + startTimestamp);
+                clockWarningLogged = true;
+            }
 
             // The mix amount rises linearly over 1500 units, while the offset holds at 0.2 for the
             // first 200 and then climbs at the same rate to the 1.0 cap at 1400; at 800 elapsed,
@@ -122,6 +147,12 @@
 
             blendFilter.mixAmount = progress;
             blendFilter.mixOffset = easedProgress;
+
+            if (microSeconds >= 1500 && !completionLogged) {
+                Log.d(TAG, "timed blend finished, elapsed " + microSeconds
+                        + ", amount " + progress + ", offset " + easedProgress);
+                completionLogged = true;
+            }
         }
 
         super.newTextureReady(texture, output, updatedTexImage);
@@ -138,6 +169,16 @@
         if(lookupImageExists){
             lookupBitmap = BitmapFactory.decodeFile(lookupPath);
             lookupPending = true;
+
+            if (lookupBitmap == null) {
+                Log.w(TAG, "could not decode lookup image " + lookupPath);
+            } else {
+                Log.d(TAG, "decoded lookup image " + lookupPath + ", "
+                        + lookupBitmap.getWidth() + "x" + lookupBitmap.getHeight());
+            }
+        } else {
+            Log.w(TAG, "no lookup image at " + lookupPath
+                    + ", earlier bitmap kept: " + (lookupBitmap != null));
         }
     }
     @Override
